The bottom province/city/district picker shows every row of a level in one long list. A province level has dozens of rows and some city levels are long too, so finding a place means scrolling. The adapter offers no way to narrow the rows by name. We want the rows of the current level to be filterable by a typed keyword, ignoring case and surrounding blanks. A blank keyword should show the full level again. Switching levels should start unfiltered. Clicked positions must still resolve to the row actually shown, and selection styling must keep working.

Today the adapter holds one list, mList, and shows it exactly as given. The constructor and updateCityList both replace a null argument with an empty ArrayList. getCount, getItem and getView all read straight from that list. The class comment relies on the list not being copied: the dialogs set isSelected on rows and call notifyDataSetChanged, and the styling follows. Nothing lets a caller show only some of those rows, so a user looking for one name among a province list has to scroll through all of it.

The need belongs to this adapter rather than the dialogs. Both dialogs click through mAdapter.getItem(position). If a dialog filtered the list itself and passed a smaller list to updateCityList, it would lose track of the full level and have to keep a second copy. It would also have to reconcile positions itself. Keeping the full level and the shown rows side by side inside the adapter keeps getItem(position) correct for whatever is on screen, and both callers work unchanged.

So the adapter gets two lists. mSourceList is the full level as handed in, never null after construction and never changed by filtering. mList is what is shown. When no keyword is set, mList is the very same object as mSourceList, so the no-filter path behaves exactly as today, including the "shown as given, not copied" property. When a keyword is set, mList becomes a new ArrayList holding the same RowsBean objects that match. The list is new but the rows are shared, so a selection flag a dialog sets on a row still shows after notifyDataSetChanged. The class comment has to say this more carefully than it does now, and the file header needs a line about filtering.

The obvious alternative the platform suggests is implementing Filterable with an android.widget.Filter. That filter runs performFiltering on a worker thread and publishes on the UI thread. Here that is a liability. updateCityList is called on every level switch, and a filter result computed against the province list could be published after the dialog has already switched to the city list. It would then overwrite the new level with stale rows. Guarding against that needs generation counters read across threads. A level holds at most a few hundred short names, so a synchronous pass on the UI thread is cheap and has no ordering problem. I choose a plain method that filters and calls notifyDataSetChanged immediately.

Matching trims the keyword and lower-cases both sides with Locale.ROOT, then uses contains. For Chinese names lower-casing is a no-op. It only matters if rows carry Latin text, and Locale.ROOT avoids the Turkish-i surprise. A null keyword, or one that trims to nothing, clears the filter and points mList back at mSourceList. I keep the "no filter" state as a null keyword rather than an empty string so the check is explicit. A row whose getText() is null simply never matches, which avoids a NullPointerException during filtering. I read getText() into a CharSequence and call toString(), which compiles whether the entity returns String or another CharSequence.

updateCityList resets the keyword to null and shows the new level in full. A keyword typed for provinces rarely makes sense for the cities of the chosen province. Carrying it over could present an empty city list right after a click. A dialog that adds a search box should clear its text on level change. I also add a small query that reports whether a keyword is applied. With it, a caller can tell "nothing matches" from "this level is empty" when getCount returns 0, and show the right empty text.

Two examples show the effect. Take a level with rows 北京市, 天津市, 河北省. Today, getCount is 3 and getItem(1) is 天津市, and there is no way to change that. After filtering with the keyword "北", mList holds 北京市 and 河北省, getCount is 2, and getItem(1) is 河北省, which is the row the user sees in the second slot. Filtering with "  " trims to nothing, so all three rows come back, mList is again the source list itself, and getItem(1) is 天津市 once more. Calling updateCityList with a city list while "北" is applied drops the keyword, and every city of the new level shows.

getItemId already returns the position and its comment warns that ids do not follow a row across updateCityList. That is now also true across filtering, because position 1 means a different row depending on the keyword. I extend the comment rather than invent stable ids. Nothing uses ids for identity, and both dialogs resolve clicks through getItem. getView needs no change. It already reads through getItem and styles both branches, so recycled views that move between filtered and unfiltered rows cannot keep a stale bold style.

A test should pin down several behaviours. An unfiltered adapter returns the constructor's list rows in order. A keyword keeps only containing rows, in source order, ignoring case and outer blanks. A blank or null keyword restores the full list, and updateCityList clears an active keyword. A flag set on a row from the source list shows through the filtered view, since it is the same object. Null list arguments still give a count of 0. Null row text is skipped without throwing.

Only the new Locale import is needed. Everything else uses ArrayList and List, which the file already imports. Existing callers construct the adapter, call updateCityList and call getItem exactly as before. Without a keyword they get the same list object and the same rows, so their behaviour is unchanged until a dialog starts filtering.

@@ -2,6 +2,8 @@
  * Feeds a ListView from a list of RowsBean rows. Each row view shows getText() and is styled by
  * isSelected(). updateCityList swaps in a new list and refreshes, so one adapter serves successive
  * levels. A null list becomes an empty one, so getCount returns 0 instead of failing.
+ * filter narrows the shown rows of the current level to those whose name contains a keyword; the
+ * full level is kept aside, and updateCityList starts the next level unfiltered.
  */
 package com.bj.zchj.app.basic.widget.dialog.adapter;
 
@@ -20,30 +22,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 底部选择省/市/区弹窗的列表适配器：每行显示地区名，选中的一行用主题色加粗显示。
- * The list is shown as given (not copied), so flags set on its rows show after notifyDataSetChanged.
+ * Without a keyword the list is shown as given (not copied); with one, a new list of the same row
+ * objects is shown. Either way, flags set on its rows show after notifyDataSetChanged.
  */
 public class BottomSelectCityAdapter extends BaseAdapter {
 
     private final Context mContext;
     /**
-     * Not final because updateCityList replaces it; it is never null after construction.
+     * The full list of the current level, as given to the constructor or updateCityList; it is never
+     * null after construction and filtering never changes it.
+     */
+    private List<BaseCityEntity.RowsBean> mSourceList;
+    /**
+     * The rows shown: mSourceList itself when no keyword is set, otherwise a new list of its matching
+     * rows. Not final because updateCityList and filter replace it; it is never null after construction.
      */
     private List<BaseCityEntity.RowsBean> mList;
+    /**
+     * The current keyword, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    private String mKeyword;
 
     public BottomSelectCityAdapter(Context context, List<BaseCityEntity.RowsBean> list) {
         this.mContext = context;
-        this.mList = list == null ? new ArrayList<BaseCityEntity.RowsBean>() : list;
+        this.mSourceList = list == null ? new ArrayList<BaseCityEntity.RowsBean>() : list;
+        this.mList = mSourceList;
     }
 
     /**
-     * 换成另一级的列表并刷新
+     * 换成另一级的列表并刷新。The keyword of the previous level is dropped, so the new level shows in full.
      */
     public void updateCityList(List<BaseCityEntity.RowsBean> list) {
-        this.mList = list == null ? new ArrayList<BaseCityEntity.RowsBean>() : list;
+        this.mSourceList = list == null ? new ArrayList<BaseCityEntity.RowsBean>() : list;
+        this.mKeyword = null;
+        this.mList = mSourceList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of the current level whose name contains the keyword, ignoring case and
+     * surrounding blanks; a null or blank keyword shows the whole level again. Positions given to
+     * getItem then refer to the rows shown.
+     */
+    public void filter(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (mKeyword == null) {
+            mList = mSourceList;
+        } else {
+            List<BaseCityEntity.RowsBean> matches = new ArrayList<BaseCityEntity.RowsBean>();
+            for (BaseCityEntity.RowsBean rowsBean : mSourceList) {
+                CharSequence text = rowsBean.getText();
+                if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    matches.add(rowsBean);
+                }
+            }
+            mList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword is currently applied, so a caller can tell "no match" from an empty level.
+     */
+    public boolean isFiltered() {
+        return mKeyword != null;
     }
 
     @Override
@@ -58,7 +105,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow a row across updateCityList.
+        // The position doubles as the id, so ids do not follow a row across updateCityList or filter.
         return position;
     }
 
